The loglevel runtime lets an operator change any logger's level, but offers no way to undo that. Putting a logger back means remembering what it had before the first change and sending it again, and after several changes, or for loggers that only inherited a level, that is easy to get wrong. I want a reset: `reset` set to "true" with a `logger` restores that logger's level from before its first change here. `reset` alone does this for every logger changed through the runtime. This makes raising verbosity while diagnosing on a live server safe to undo. Existing calls answer as they do now.

Today `getInfo` has three modes. With no `logger` it lists every logger that has a level of its own. With `logger` alone it reports the own and effective level. With `logger` and `level` it parses the level, sets it, and answers `level` and `previous`. When it sets a level it also puts the logger into the static `ADJUSTED` table, keyed by the name the caller passed. That table exists only so java.util.logging does not collect the logger and lose the level. Nothing records what the logger had before the runtime first touched it, so the runtime cannot undo its own work.

The `previous` value in the answer covers only the latest step. If an operator sets a logger that had no level of its own to FINE and then to FINEST, the second answer says previous FINE. The real starting point, `null` (inherit from the parent), is gone unless someone wrote it down. Across many loggers on a live server, the chance of leaving one verbose is real. The needed information, the level before the first change, is already at hand when `ADJUSTED` is filled in. It just is not kept.

So I change `ADJUSTED` to hold a small private `Adjustment` that pairs the logger with its original level. An entry is created only when the logger is not in the table yet, so later changes never overwrite the original. The table stays private, so no caller is affected. I key it by `logger.getName()` instead of the caller's text. "root" then maps to the empty name that `Logger.getLogger("")` carries, and the same logger cannot end up under two keys with the second one recording an already-changed level as its original. The key is read, the entry is stored and `setLevel` is called in one block synchronized on the table. Otherwise two concurrent first changes could both see no entry and the later one would record the earlier one's level as original.

A reset is requested with `reset` equal to "true", compared case-insensitively, and is handled before any other mode, so a `level` sent alongside it is ignored. I considered letting `level` take a special value such as "reset". But "null" already means inherit, and overloading `level` further makes the parameter harder to read than a separate flag. With `logger`, the runtime removes that entry, sets the logger back to its original level and answers `logger`, `level` (the restored level) and `previous` (the level it had just before), in the same shape as a set. If the logger was never changed here, it answers `logger` with an `error` saying so and touches nothing. That matches how an invalid level is reported today. Without `logger`, every entry is restored and the answer maps names to restored levels. The root logger appears as "root", the same way the listing shows it. Then the table is cleared.

Each restore writes an info line in the same "NS-->" form as a change, including the `_zuid` from the params, so the log shows who undid what. Restored loggers leave `ADJUSTED`. A logger restored to `null` no longer needs holding, and one restored to an explicit level had that level before the runtime touched it, so whatever held it then still does.

For example, take a logger "com.x" with no level of its own. Setting FINE answers level FINE, previous null. Setting FINEST answers level FINEST, previous FINE. Today the only way back is to know that "null" is right and send it. With the new code, reset "true" with logger "com.x" answers level "null", previous FINEST, and the logger inherits again. Sending reset "true" alone instead answers {"com.x": "null"}. A reset for a logger never changed here answers the error and changes nothing.

The existing modes are unchanged: the listing, the single-logger query and the set answer the same keys and values. The class is still registered under "loglevel" with its no-argument constructor, so the registration keeps working. The class comment gains the two reset modes.

A test should pin down several cases. Two successive sets followed by a reset give back the first original, including `null`. A reset for an unknown logger reports the error. "root" and the empty name share one entry. A full reset restores every logger and leaves nothing behind for a second reset, which then answers an empty table.

@@ -14,20 +14,29 @@
  * <li>{@code logger} and {@code level}: sets that logger's level (a level name such as FINE, or
  * "null" to inherit from the parent again); answers logger, level and previous;</li>
  * <li>{@code logger} alone: answers its own and its effective level;</li>
+ * <li>{@code reset} "true" with {@code logger}: gives that logger back the level it had before it was
+ * first changed here (any {@code level} is ignored); answers logger, level and previous;</li>
+ * <li>{@code reset} "true" alone: does so for every logger changed here, name to restored level;</li>
  * <li>nothing: every logger that has a level of its own, name to level.</li>
  * </ul>
  */
 public class LogLevelRuntime extends WmsRuntime {
 
 	private static final Logger LOGGER = Logger.getLogger(LogLevelRuntime.class.getName());
-	/** java.util.logging keeps loggers weakly: a logger whose level was set is held here so the level stays. */
-	private static final Hashtable<String, Logger> ADJUSTED = new Hashtable<String, Logger>();
+	/**
+	 * java.util.logging keeps loggers weakly: a logger whose level was set is held here so the level stays,
+	 * together with the level it had before it was first changed, so that a reset can give it back.
+	 */
+	private static final Hashtable<String, Adjustment> ADJUSTED = new Hashtable<String, Adjustment>();
 
 	@Override
 	public Hashtable getInfo(Hashtable params) {
 		Hashtable<String, String> result = new Hashtable<String, String>();
 		String name = params == null ? null : (String) params.get("logger");
 		String level = params == null ? null : (String) params.get("level");
+		if (params != null && "true".equalsIgnoreCase((String) params.get("reset"))) {
+			return reset(name, params.get("_zuid"));
+		}
 		if (name == null) {
 			LogManager manager = LogManager.getLogManager();
 			for (String loggerName : Collections.list(manager.getLoggerNames())) {
@@ -52,13 +61,59 @@
 			result.put("error", "invalid level " + level);
 			return result;
 		}
-		Level previous = logger.getLevel();
-		logger.setLevel(newLevel);
-		ADJUSTED.put(name, logger);
+		Level previous;
+		synchronized (ADJUSTED) {
+			previous = logger.getLevel();
+			if (!ADJUSTED.containsKey(logger.getName())) {
+				ADJUSTED.put(logger.getName(), new Adjustment(logger, previous));
+			}
+			logger.setLevel(newLevel);
+		}
 		LOGGER.info("NS--> log level of " + name + " changed from " + previous + " to " + newLevel + " by " + params.get("_zuid"));
 		result.put("level", String.valueOf(newLevel));
 		result.put("previous", String.valueOf(previous));
 		return result;
+	}
+
+	private static Hashtable reset(String name, Object zuid) {
+		Hashtable<String, String> result = new Hashtable<String, String>();
+		synchronized (ADJUSTED) {
+			if (name != null) {
+				Adjustment adjustment = ADJUSTED.remove("root".equals(name) ? "" : name);
+				result.put("logger", name);
+				if (adjustment == null) {
+					result.put("error", "level of " + name + " was not changed");
+					return result;
+				}
+				result.put("previous", String.valueOf(adjustment.logger.getLevel()));
+				adjustment.restore(zuid);
+				result.put("level", String.valueOf(adjustment.original));
+				return result;
+			}
+			for (Adjustment adjustment : ADJUSTED.values()) {
+				adjustment.restore(zuid);
+				String loggerName = adjustment.logger.getName();
+				result.put(loggerName.isEmpty() ? "root" : loggerName, String.valueOf(adjustment.original));
+			}
+			ADJUSTED.clear();
+		}
+		return result;
+	}
+
+	/** A logger whose level was changed here, with the level it had before the first change. */
+	private static final class Adjustment {
+		final Logger logger;
+		final Level original;
+
+		Adjustment(Logger logger, Level original) {
+			this.logger = logger;
+			this.original = original;
+		}
+
+		void restore(Object zuid) {
+			LOGGER.info("NS--> log level of " + logger.getName() + " reset from " + logger.getLevel() + " to " + original + " by " + zuid);
+			logger.setLevel(original);
+		}
 	}
 
 	private static Level getEffectiveLevel(Logger logger) {
